The gallery tests only ever open the detail screen from the second picture and only page from it to the first. Nothing checks that tapping the first picture opens the detail at position 0. Nothing checks that paging back to the second picture updates the title again. Nothing checks that delete, after paging, removes the picture now on screen rather than the one that was tapped. Cover those cases so a stale or hard-wired position in the gallery or the detail screen cannot pass unnoticed. The existing checks must stay as they are.

Before each test, the suite writes two 40 by 30 pictures, IMG_1.png and IMG_2.png, into the app's folder. Every detail-screen test goes through openDetailAtTheSecond. That helper starts the gallery and asserts two items. It then takes the view holder at adapter position 1, taps its centre with a down and an up 50 ms apart, and asserts that the started intent carries 1 in the pos extra. Only then does it start the detail screen. The paging test checks that the pager sits at 1 and that currentFile is the second file. It then pages to 0 and checks that the title and currentFile follow to the first file.

The weakness is that position 1 is the only position the suite ever taps, and 1 to 0 is the only page change it ever checks. Suppose the gallery always put 1 into the pos extra, or the detail screen set its title only on the first page change. The suite would still pass.

Delete has the same gap. The delete test opens at the second picture and deletes right away, so the file shown is also the file tapped. If delete removed the file picked from the incoming extra instead of the file the pager currently shows, that test could not tell the difference.

I want the tap helper to take the adapter position as a parameter, so that a test can open the detail from the first cell as easily as from the second. The helper then uses that position in two places. It uses it to find the view holder, and it uses it as the expected value of the pos extra, so the check stays exactly as strict as before. For example, openDetailAt(1) still taps the second cell and still requires a pos extra of 1. openDetailAt(0) taps the first cell and requires a pos extra of 0, where today no test asks for 0 at all.

I keep openDetailAtTheSecond as a one-line wrapper around openDetailAt(1). The paging, delete and share tests then read the same as now, and none of their assertions move. I could have copied the whole touch sequence into a second helper for the first cell, but that would duplicate the coordinate arithmetic and the gallery-finishing check. A position parameter is the natural shape, since the method already hard-codes 1 in two spots.

With the parameter in place, the first new case opens at 0 and asserts that the pager's current item is 0. It then pages to 1 and checks that the title becomes second.getAbsolutePath() and that currentFile becomes second. I deliberately do not assert the title or currentFile straight after opening at 0. setCurrentItem to the page the pager already shows probably fires no page-selected callback, and I do not want the test to rest on how the detail screen initialises itself before any page change. Paging to 1 is a real change, so the page-change handling is probably what sets both values, as the existing 1-to-0 check already assumes.

The existing paging test also gains a return trip. After it pages to 0, it pages back to 1 and expects the title to be second.getAbsolutePath() and currentFile to be second again. That catches a title that is updated only once, or only when moving towards lower positions. The assertions it already makes stay in place in the same order.

The second new case opens at the second picture and pages to 0 before pressing delete. It then confirms with the positive button and lets posted work run with Host.idle(0), the same way the existing delete test does. Now first must be gone and second must still exist, which is the mirror of what the existing delete test requires. After that, it checks that the next started intent targets the gallery and that the detail screen is finishing, just as the existing delete test does. It installs the media store stand-in first, as the existing delete test does, so any media-store work in the delete path behaves the same.

Only helpers the class already uses are needed: Host.start, Host.nextStarted, Host.idle and Host.installMediaStore, together with the ViewPager, ShadowDialog and AlertDialog types already imported. No new import is required, and nothing outside the test class calls the private helper, so renaming its core and keeping the old name as a wrapper breaks nothing.

The comment at the top of the file describes openDetailAtTheSecond as the one helper that taps the second cell. It has to say instead that the tap helper takes a position, and that the wrapper opens at position 1. Otherwise the comment would be false once the helper is parameterised.

@@ -1,8 +1,9 @@
 /*
  * Before each test, two 40 by 30 PNGs are written into the files-dir folder named by app_name, the
- * same folder the editor saves into. openDetailAtTheSecond opens the gallery, taps its second cell
- * with raw touch events and starts the detail screen at position 1. The paging, delete and share
- * tests all start from that screen.
+ * same folder the editor saves into. openDetailAt opens the gallery, taps the cell at the given
+ * adapter position with raw touch events and starts the detail screen at that position;
+ * openDetailAtTheSecond does this for position 1. Most paging, delete and share tests start from
+ * that second picture.
  */
 package com.dalvelia.happy.newyear.frames;
 
@@ -50,10 +51,14 @@
     }
 
     private static Newyear_Pics_DetailActivity openDetailAtTheSecond() throws Exception {
+        return openDetailAt(1);
+    }
+
+    private static Newyear_Pics_DetailActivity openDetailAt(int position) throws Exception {
         Newyear_Pics_GalleryActivity gallery = Host.start(new Intent(Host.app(), Newyear_Pics_GalleryActivity.class));
         RecyclerView list = gallery.findViewById(R.id.galleryList);
         assertEquals(2, list.getAdapter().getItemCount());
-        View cell = list.findViewHolderForAdapterPosition(1).itemView;
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
         // Cell coordinates are relative to the list, which is where the events are dispatched.
         float x = cell.getX() + cell.getWidth() / 2f;
         float y = cell.getY() + cell.getHeight() / 2f;
@@ -66,7 +71,7 @@
         assertTrue(gallery.isFinishing());
         Intent detail = Host.nextStarted();
         // The detail screen receives the tapped adapter position in the pos extra.
-        assertEquals(1, detail.getIntExtra("pos", -1));
+        assertEquals(position, detail.getIntExtra("pos", -1));
         return Host.start(detail);
     }
 
@@ -81,6 +86,22 @@
         pager.setCurrentItem(0);
         assertEquals(first.getAbsolutePath(), detail.getTitle().toString());
         assertEquals(first, detail.currentFile);
+        // Paging back to 1 returns the title and currentFile to the second file.
+        pager.setCurrentItem(1);
+        assertEquals(second.getAbsolutePath(), detail.getTitle().toString());
+        assertEquals(second, detail.currentFile);
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensTheDetailThereAndPagingFollows() throws Exception {
+        Newyear_Pics_DetailActivity detail = openDetailAt(0);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging to 1 changes the title to the second file's absolute path and moves currentFile
+        // along with it.
+        pager.setCurrentItem(1);
+        assertEquals(second.getAbsolutePath(), detail.getTitle().toString());
+        assertEquals(second, detail.currentFile);
     }
 
     @Test
@@ -115,6 +136,23 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesThePictureNowShown() throws Exception {
+        Host.installMediaStore();
+        Newyear_Pics_DetailActivity detail = openDetailAtTheSecond();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Paging to 0 makes the first picture the one shown, so Yes deletes it and keeps the
+        // second one that was tapped.
+        pager.setCurrentItem(0);
+        detail.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Newyear_Pics_GalleryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void shareStartsAChooserWithThePictureAndBackReturnsToTheGallery() throws Exception {
         MediaStoreStandIn mediaStore = Host.installMediaStore();
         Newyear_Pics_DetailActivity detail = openDetailAtTheSecond();
